When the Connect IQ watch we are talking to drops its connection, the app only logs the new status. The watch stays remembered as the one to send to, so later sends go to a device that is gone, and the user is told nothing.

Please make the app react when that watch disconnects or is unpaired: stop treating it as the send target, take its icon off the toolbar straight away and show a short message. Other watches and their icons must be left alone. The remembered watch should also be dropped, without a message, when the SDK shuts down or a reload no longer registers it.

The listener for Connect IQ device events receives a device and a status, and today its whole body is one log call. Whatever the status says, nothing in the activity changes. Meanwhile the field device holds the last Connect IQ device that sent an app event, and its comment says sendToGarmin sends only to that device and does nothing while it is null. So the activity already has a well-defined state for having no watch to send to, but a disconnect never leads to it. The information arrives and is thrown away.

A concrete case makes this plain. Suppose the remembered device has identifier 1001 and the listener is called for 1001 with NOT_CONNECTED. Under the present lines the log gets "garmin status NOT_CONNECTED" and device still points at 1001, so the next send is aimed at a watch that is out of reach. With the new behaviour the same call writes the same log text, sets device to null, clears the watch icon if it is the Connect IQ one, and shows "Watch disconnected".

Two statuses should count as a loss: NOT_CONNECTED and NOT_PAIRED. In both the SDK states that the watch cannot be reached. I deliberately leave UNKNOWN out, because it says nothing definite, and dropping a working target on a vague report would be worse than keeping it a little longer. CONNECTED needs no action either: a connected watch becomes the target only once its app sends something, which is what the field's comment already promises. That same rule covers recovery, since the next app event after a reconnect should make the watch the target again without extra work here.

Several watches may be registered at once, because the list of devices holds every one that was registered. An event for a watch other than the remembered one must therefore change nothing. If 1001 is remembered and the event names 2002, the user sees no message and 1001 stays the target. I compare deviceIdentifier values instead of the objects, since the SDK probably hands over a fresh IQDevice instance with each callback and I do not want to depend on how that class defines equality. If nothing is remembered at all, the handler returns at once, so a status report for an idle watch stays silent.

The icon needs similar care. It is shared by all kinds of watch: WatchesTest passes three different drawables to updateWatchIcon, and the socket code sends a ping with R.drawable.gear. So I clear model.watchIcon only when its value is R.drawable.garmin. If another watch has since taken over the icon, losing the Connect IQ watch must not hide it. The icon probably also expires by itself once a watch goes quiet, but waiting for that leaves a moment in which the screen suggests a send is possible when the SDK has already said otherwise.

The obvious tool for clearing would be updateWatchIcon with null, but I prefer to set the model value directly through AccountViewModel.setIfChanged. As far as I know updateWatchIcon also records the time of the last contact, and a disconnect is the opposite of contact. Setting the value alone says exactly what happened. The toolbar item and the send button should follow from the model value through the observers, though that is worth checking on a device.

There are two quieter ways for the remembered watch to become invalid. One is SDK shutdown: onSdkShutDown only lowers sdkReady today, yet no device can be reached once the SDK is down. The other is a reload of the known devices. unregisterDevices empties the list, and the loop then fills it again with whatever the SDK still knows. If the remembered watch is not in the refilled list, no device event will come for it any more, so its disconnect would never be noticed. Checking right after the loop closes that hole.

Neither of those cases should show a message. The SDK probably shuts down mainly when the screen itself is going away, and a reload is internal housekeeping, so telling the user about a disconnect there would be noise. That is why I split the work in two: one small function that forgets the device and its icon, used in all three situations, and one that checks the identifier and adds the message, used only for a real status change.

I considered dropping the target only when a send fails. That would need no listener work, but the user would learn about the loss only after trying to send, and the listener already has the answer earlier. I also considered refusing to send while a separate connected flag is down, but that adds a second piece of state to keep in step with device, when null already carries the meaning.

Tests should pin the decision more than the wording. With a remembered watch, NOT_CONNECTED and NOT_PAIRED for its identifier must leave no target and no icon, while CONNECTED, UNKNOWN and any event for another identifier must leave both untouched. A further case should set the icon to R.drawable.gear before the disconnect and expect it to survive. For the silent paths, a shutdown and a reload that omits the remembered watch should both clear the target without a message, and a reload that includes it should keep it.

@@ -125,7 +125,8 @@
     private var appAlreadyRunning = false
     /**
      * The last Connect IQ device that sent an app event. sendToGarmin sends only to this device
-     * and does nothing while it is null.
+     * and does nothing while it is null. releaseConnectIqDevice clears it again once the device
+     * can no longer be reached.
      */
     private var device: IQDevice? = null
     var connectIq: ConnectIQ? = null
@@ -195,10 +196,18 @@
             appAlreadyRunning = status == ConnectIQ.IQOpenApplicationStatus.APP_IS_ALREADY_RUNNING
         }
 
+    /**
+     * Follows the connection state of the registered devices. Only a definite loss is acted on;
+     * an unknown status leaves everything as it is.
+     */
     private val deviceEventListener =
         ConnectIQ.IQDeviceEventListener { device, status ->
             App.logInfo("GAC-ACCP", "garmin status $status")
-
+            if (status == IQDevice.IQDeviceStatus.NOT_CONNECTED ||
+                status == IQDevice.IQDeviceStatus.NOT_PAIRED
+            ) {
+                onConnectIqDeviceLost(device)
+            }
         }
 
     /**
@@ -220,6 +229,31 @@
             }
         }
         devices.clear()
+    }
+
+    /**
+     * Reacts to a device that disconnected or was unpaired. Only the current send target matters;
+     * the loss of any other device is ignored.
+     */
+    private fun onConnectIqDeviceLost(lost: IQDevice) {
+        val target = device ?: return
+        // Compared by identifier, because the SDK may pass a different instance on each callback.
+        if (target.deviceIdentifier != lost.deviceIdentifier) return
+        releaseConnectIqDevice()
+        App.getApp()?.showToast("Watch disconnected", App.ToastType.INFO)
+    }
+
+    /**
+     * Forgets the current send target and takes its icon off the toolbar. An icon that belongs to
+     * another kind of watch stays. The next app event from a device sets the target again.
+     */
+    private fun releaseConnectIqDevice() {
+        if (device == null) return
+        device = null
+        // The model is set directly instead of through updateWatchIcon, which would also stamp
+        // lastPing as if the watch had just been heard from.
+        if (model.watchIcon.value == R.drawable.garmin)
+            AccountViewModel.setIfChanged(model.watchIcon, null)
     }
 
     /**
@@ -253,6 +287,14 @@
                         )
                     }
                 }
+                // A target that was not registered again would never report its disconnect, so it
+                // is dropped here.
+                val target = device
+                if (target != null &&
+                    devices.none { it.deviceIdentifier == target.deviceIdentifier }
+                ) {
+                    releaseConnectIqDevice()
+                }
             }
         } catch (e: InvalidStateException) {
 
@@ -283,6 +325,8 @@
 
         override fun onSdkShutDown() {
             sdkReady = false
+            // No device can be reached without the SDK, so the send target goes too.
+            releaseConnectIqDevice()
         }
     }
 
